The MD5 of a string currently depends on the machine it runs on. The string is turned into bytes with the platform's default charset, so any text outside plain ASCII can hash differently on different servers or JVM settings. A digest computed on one host then fails to match one computed elsewhere.

Callers need a way to state which charset the string is encoded with, for example UTF-8, so the digest is stable. The existing single-argument call must keep returning exactly what it returns today. The string and file digests should also keep producing identical hex formatting.

Today `encodeString` gets an MD5 `MessageDigest` and hashes `str.getBytes()`. It then builds the hex text by looping over the 16 digest bytes, masking each with `& 255` and left-padding single-digit hex with a "0". The call `getBytes()` with no argument uses the platform default charset. That choice is invisible to the caller, and it is the real weakness here. For pure ASCII input every common default charset produces the same bytes, so "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 everywhere. For a character like "é", UTF-8 yields the two bytes C3 A9 while ISO-8859-1 yields the single byte E9. The digests differ completely, and nothing in the method signature warns about it.

The feature I want is a second entry point: `encodeString(String str, Charset charset)`. It hashes `str.getBytes(charset)`, so the caller decides the encoding, typically `StandardCharsets.UTF_8`. I take a `Charset` object rather than a charset name. `getBytes(Charset)` throws no checked exception, so the method keeps the same error shape as the original. A `NoSuchAlgorithmException` is printed and turned into null, and nothing else is caught. A name-based variant would bring in `UnsupportedEncodingException` and a new failure path that returns null for a typo. That path would be easy to confuse with "MD5 unavailable".

The existing one-argument `encodeString` must not change its results. Callers may compare against digests already stored somewhere. So it simply delegates with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. Every current caller therefore gets the same 32 characters as before. A null `str` still throws a `NullPointerException` from `getBytes`, just as the header comment says it does now. A null `charset` passed to the new method also throws, from `getBytes((Charset) null)`. That is consistent with how the file treats bad string input, and I note it in the header.

While reworking the string path, the hex conversion is the obvious thing to share. `encodeString` and `encodeFile` each carry their own copy of the same loop. One builds with `result +=` string concatenation and the other with a `StringBuffer`, and both mask to an unsigned value and pad to two digits. With two string entry points plus the file one, I would otherwise need a third copy. I move the loop into a private `toHex(byte[])` that uses a `StringBuilder` and appends a '0' before any one-character hex piece. The output is byte-for-byte what both old loops produce. A byte of -1 masks to 255 and gives "ff", and a byte of 10 gives "a", which becomes "0a". So the file digest format cannot drift from the string digest format. The helper is private, so no outside name changes.

In `encodeFile` this means the `StringBuffer sb` declaration goes away, and the tail after `md5.digest()` becomes a single `return toHex(bytes);`. The read loop is untouched. It hashes only `len` bytes per chunk, an empty file still skips the loop, and the catch-all `Exception` handler with its `finally` close stays as it is. Any exception still lands on the final `return null`.

I also drop the local `md5str` from the string method. It was never assigned, and it existed only to return null after the catch. The new method returns null explicitly after the catch, so the comment explaining the unassigned variable would become false and goes with it. The file's header comment says "Both methods" hash with `MessageDigest`. With three public methods that is no longer accurate. I reword it to mention the optional charset and the shared hex helper, and I keep the sentence about returning null on failure and throwing on a null string.

The new code needs `java.nio.charset.Charset`, which is standard library. I add it to the imports, between the `java.io` and `java.security` groups to keep the alphabetical order the file already follows. Nothing else outside the JDK is involved.

To make the examples concrete: under the present lines, `encodeString("")` returns d41d8cd98f00b204e9800998ecf8427e. Under the new lines both `encodeString("")` and `encodeString("", StandardCharsets.UTF_8)` return the same value, because empty input encodes to zero bytes in any charset. For "é", the present method returns whatever digest the host's default charset implies. The new `encodeString("é", StandardCharsets.UTF_8)` always hashes C3 A9 and `encodeString("é", StandardCharsets.ISO_8859_1)` always hashes E9, so each call gives one fixed digest on every machine.

A test should pin several things. The one-argument form must equal the two-argument form called with `Charset.defaultCharset()` for a mix of ASCII and non-ASCII strings. `encodeString("abc", StandardCharsets.UTF_8)` must equal the known 900150983cd24fb0d6963f7d28e17f72. The UTF-8 and ISO-8859-1 digests of "é" must differ from each other. The UTF-8 digest must equal the MD5 computed directly over the bytes C3 A9. Every result must be exactly 32 lowercase hex characters, which also exercises the zero padding in `toHex`. For the file side, hashing a temporary file containing the UTF-8 bytes of some text must equal `encodeString` of that text with UTF-8, which confirms both paths share one formatter. A null string, and a null charset, should still throw rather than return null.

@@ -1,12 +1,15 @@
 /*
  * Turns a string, or the bytes of a file, into a 32-character lowercase hexadecimal MD5 digest.
- * Both methods hash with MessageDigest and write each of the 16 digest bytes as two hex digits.
- * They return null when hashing fails instead of throwing, though a null string still throws.
+ * A string can be encoded with a chosen charset or with the platform default one. Every method
+ * hashes with MessageDigest and writes each of the 16 digest bytes as two hex digits through one
+ * shared helper. They return null when hashing fails instead of throwing, though a null string
+ * (or a null charset) still throws.
  */
 package com.telratix.lpclasslibraries.utils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,37 +20,26 @@
 public class LPMD5Utils {
 
     /**
-     * 计算字符串的MD5
+     * 计算字符串的MD5(使用平台默认字符集编码)
      */
     public static String encodeString(String str) {
-        // md5str is never assigned, so the final return yields null when MD5 is unavailable.
-        MessageDigest md5 = null;
-        String md5str = null;
+        return encodeString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串的MD5
+     */
+    public static String encodeString(String str, Charset charset) {
         try {
             // 生成一个MD5加密计算摘要
-            md5 = MessageDigest.getInstance("MD5");
-            // 计算md5函数
-            byte[] digest = md5.digest(str.getBytes());
-            //16进制数字
-            String result = "";
-            //遍历每个字节,同时转换成16进制字符串
-            for (byte b : digest) {
-                //一个byte是8位,可用两个十六进制位标识
-                int temp = b & 255; //取无符号字节值
-                // Masking makes every byte 0..255; for example byte -1 becomes 255, giving "ff",
-                // and byte 10 gives "a", padded below to "0a".
-                String hex = Integer.toHexString(temp);
-                if (hex.length() == 1) {//补0
-                    result += "0" + hex;
-                } else {
-                    result += hex;
-                }
-            }
-            return result;
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // 计算md5函数, the hashed bytes depend on the given charset
+            byte[] digest = md5.digest(str.getBytes(charset));
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return md5str;
+        return null;
     }
 
     /**
@@ -56,7 +48,6 @@
     public static String encodeFile(String filePath) {
         FileInputStream fis = null;
         try {
-            StringBuffer sb = new StringBuffer();
             MessageDigest md5 = null;
             md5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(filePath);
@@ -68,15 +59,7 @@
                 md5.update(buffer, 0, len);
             }
             byte[] bytes = md5.digest();
-            for (byte b : bytes) {
-                int temp = b & 0xff;
-                String hex = Integer.toHexString(temp);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            return toHex(bytes);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -91,4 +74,24 @@
         // Reached after any exception, such as a missing path or a read error.
         return null;
     }
+
+    /**
+     * 将摘要字节转换成小写16进制字符串
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        //遍历每个字节,同时转换成16进制字符串
+        for (byte b : digest) {
+            //一个byte是8位,可用两个十六进制位标识
+            int temp = b & 0xff; //取无符号字节值
+            // Masking makes every byte 0..255; for example byte -1 becomes 255, giving "ff",
+            // and byte 10 gives "a", padded below to "0a".
+            String hex = Integer.toHexString(temp);
+            if (hex.length() == 1) {//补0
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
